When the selected diagram has no sorting style, the compartment sorting section still offers its radio buttons, possibly showing the previous diagram's choice, and clicking them changes nothing. The section should make it plain that sorting is unavailable there, and become usable again for a diagram that supports it.

Today refresh returns at once when the style is null, under the same condition that covers the buttons not having been built yet. These are two different situations. Before createControls has run there is nothing to update, but with a null style the buttons exist and keep whatever state they had. As the header comment says, setSorting also does nothing without a style, so a click moves the radio mark while the diagram stays as it was.

I want refresh to treat the cases separately. It first leaves if natural is null, then fetches the style and sets the enabled state of all five buttons from whether that style exists. Without a style it also clears every selection, because a greyed button that is still marked would claim a sorting the diagram does not have. Creating a missing style on the first click would be the other way out, but that changes the diagram's content, which is more than a properties page should decide. Hiding the buttons would make the page layout jump between selections.

Take a section that last showed a diagram sorted by data type and now gets one with no style. Under the present lines refresh returns early, so dataType stays selected and enabled. Under the new ones all five buttons are unselected and disabled. If a diagram with a style follows, style != null is true, the buttons are enabled again, and refresh goes on to read the sorting keys as it does now.

Clearing the marks should not write anything, since SWT sends no selection event for a programmatic setSelection. DiagramIELogicalSorting extends this class and so probably gains the behaviour without changes, unless it has its own refresh. The header comment has to change, because refresh no longer does nothing without a style. A test should pin down the switch from a styled diagram to an unstyled one and back, and that refresh before createControls still returns quietly. Whether AbstractSection manages enablement itself still has to be checked.

@@ -3,8 +3,9 @@
  * createControls builds the buttons, and each button's selection listener calls setSorting with
  * its kind and direction. setSorting replaces the style's sorting mode and keys through the
  * command manager. refresh reads them back into the buttons. The diagram comes from setInput in
- * AbstractSection. Both setSorting and refresh do nothing when the diagram has no sorting style,
- * and refresh also does nothing before createControls has run.
+ * AbstractSection. When the diagram has no sorting style, setSorting does nothing and refresh
+ * clears and disables the buttons until a diagram with a style is shown. refresh does nothing
+ * before createControls has run.
  */
 package com.ibm.datatools.diagram.er.internal.properties.browser;
 
@@ -139,8 +140,19 @@
 	}
 
 	public void refresh() {
+		if (natural == null) {
+			return;
+		}
 		SortingStyle style = getSortingStyle();
-		if (style == null || natural == null) {
+		// Without a style there is no sorting to show or change, so no button stays selected from
+		// the diagram shown before and none can be chosen.
+		for (Button button : new Button[] { natural, naturalPK, alphabetical, alphabeticalDesc, dataType }) {
+			button.setEnabled(style != null);
+			if (style == null) {
+				button.setSelection(false);
+			}
+		}
+		if (style == null) {
 			return;
 		}
 		Map keys = style.getSortingKeys();
